Saving a medication always starts its reminders at once: the first one falls today, or tomorrow if today's slot has already passed. That is wrong for a course that has been entered ahead of time, such as tablets that begin next Monday, because the owner is told to give doses that are not due yet. It should be possible to state, optionally, the day of the first dose when saving, so that no reminder falls before it. A course that ends before that day should get no reminders. Saves that state no such day must behave exactly as they do now.

For each dose time, run works out one trigger instant and hands it to recordOnce. The only dates it considers are today and tomorrow: it builds today's instant, and if that is not after now it takes tomorrow's, giving null when tomorrow lies past the end date. The end date bounds the course on one side, but nothing bounds it on the other. A medication saved as active therefore gets a reminder within about a day, whatever the owner intends.

I want an optional first dose day next to the existing cutoffDate in the constructor. It goes last and defaults to null, because RecordRepository builds this class with three positional arguments and runs it immediately; that call has to keep compiling and keep its present result. I do not read the day from the medication itself, since nothing in these lines shows that it carries one, and I do not want to touch the stored row for this.

One alternative is to tell callers to save the medication as inactive until the course begins. The isActive check would then suppress the reminder, but somebody would have to come back and activate it on the right day, which is just the kind of thing a reminder should spare them. Another is to compute the trigger as today and skip recordOnce when it falls too early. That is worse: the time row would be there, but no reminder would exist at all until the next save. Moving the starting day of the search is the right approach, because a single future trigger is still recorded.

The calculation is already a nested expression with a reassigned variable and four ways to reach null or an instant. Adding a further condition inside the loop would make it hard to follow, so I move it to a private function, nextTrigger, which takes the dose time and returns an Instant or null. Early returns suit the cases well. The function still reads the clock for each time, as the loop does, so the default path keeps its behaviour. The loop keeps the isActive check and the reminder key as they are.

Take 3 March at 10:00, a dose at 08:00, no end date and a first dose day of 10 March. The present lines have no place for that day: today's 08:00 has passed, so the trigger is 4 March at 08:00, six days early. With the new lines the search starts on 10 March, that instant is after now, and the trigger is 10 March at 08:00. If the first dose day is null, 3 March or anything earlier, the search starts on 3 March and falls through to 4 March at 08:00, as now.

The end date has to be compared with the starting day of the search and no longer with today. In the same example with an end date of 8 March, comparing against today would let a reminder through for 10 March, two days after the course is over. Comparing against 10 March gives null, so only the time row is stored. When the end date equals the first dose day, that day's slot is still allowed. The existing case of an end date of today with today's slot already passed still tries tomorrow and gives null.

One limit deserves attention. Each save clears the reminders under the medication's prefix and rebuilds them, and the first dose day is not kept anywhere by this class. A later save that omits it will bring the reminders forward again, so whoever passes it must pass it on every save until the day arrives. How the reminder repeats after its first trigger is decided elsewhere, probably daily from the recorded time, and that still has to be checked before a screen offers this.

Tests should pin down a first dose day several days ahead, one already past, one equal to the end date and one after it, each checking the trigger given to recordOnce or its absence. They should also confirm that the time row is stored when no reminder is recorded, and that omitting the day gives today's or tomorrow's slot. Since the clock is read directly, such tests should choose dates relative to the current day.

@@ -2,7 +2,8 @@
  * Saves one medication and rebuilds its dose times and reminders. run inserts the row when the id
  * is 0 and updates it otherwise. It then clears every stored time and the reminders under the
  * prefix medication:<id>:. For each distinct time it stores a time row and, when the medication is
- * active and a trigger exists, records a reminder keyed medication:<id>:<time>.
+ * active and a trigger exists, records a reminder keyed medication:<id>:<time>. A firstDoseDate
+ * ahead of today holds every trigger back until that day.
  */
 package app.backup
 
@@ -18,6 +19,9 @@
     private val medication: Medication,
     private val reminderService: RecordRepository,
     private val cutoffDate: LocalDate?,
+    // Day of the first dose; null means that reminders start right away. It is not stored, so it
+    // has to be passed on every save until that day is reached.
+    private val firstDoseDate: LocalDate? = null,
 ) {
     suspend fun run(): Long {
         val storeEntries = reminderService.noteDao
@@ -37,23 +41,7 @@
         // includes the time.
         for (time in medication.times.distinct() as List<Int>) {
             storeEntries.insertMedicationTime(MedicationTimeEntity(time, id))
-            val end = medication.endDate
-            val now = Instant.now()
-            val date = LocalDate.now()
-            // There is no trigger when the end date is before today. Example: the end date is
-            // today and today's slot has passed, so tomorrow's instant is tried, falls after the
-            // end, and gives null.
-            val trigger = if (end == null || !end.isBefore(date)) {
-                var at = NameFormatter.reminderInstant(date, time)
-                if (!at.isAfter(now)) {
-                    // Today's slot has passed: use tomorrow's, unless that is after the end date.
-                    val tomorrow = date.plusDays(1)
-                    at = NameFormatter.reminderInstant(tomorrow, time)
-                    if (end != null && at.atZone(ZoneId.systemDefault()).toLocalDate().isAfter(end)) null else at
-                } else {
-                    at
-                }
-            } else null
+            val trigger = nextTrigger(time)
             if (medication.isActive && trigger != null) {
                 val pendingKey = "medication:$id:$time"
                 reminderService.recordOnce(pendingKey, medication.petId, "Лекарство: ${medication.name}", CareType.MEDICATION, RecordKind.MEDICATION, id, time, trigger)
@@ -67,4 +55,21 @@
         }
         return id
     }
+
+    // Gives the first instant for this dose time that is still ahead, or null when the course is
+    // over by then. Example: the end date is today and today's slot has passed, so tomorrow's
+    // instant is tried, falls after the end, and gives null.
+    private fun nextTrigger(time: Int): Instant? {
+        val end = medication.endDate
+        val now = Instant.now()
+        val date = LocalDate.now()
+        // A first dose day that is already reached changes nothing.
+        val startDay = if (firstDoseDate != null && firstDoseDate.isAfter(date)) firstDoseDate else date
+        if (end != null && end.isBefore(startDay)) return null
+        val at = NameFormatter.reminderInstant(startDay, time)
+        if (at.isAfter(now)) return at
+        // The slot has passed: use the next day's, unless that is after the end date.
+        val next = NameFormatter.reminderInstant(startDay.plusDays(1), time)
+        return if (end != null && next.atZone(ZoneId.systemDefault()).toLocalDate().isAfter(end)) null else next
+    }
 }
